Joining a network that the device has not saved yet only works when the key is plain text. A WEP key written as 10, 26 or 58 hex digits, or a WPA key written as 64 hex digits, is stored as text, so the device gets the wrong key or none. A missing name or key is stored as the word "null". Hex keys of those lengths should be used as hex. A missing or empty name, a missing or empty WEP key, or an impossible WPA key should be reported as the usual failure, with no network saved. Saved networks must keep joining whatever key is passed.

When no saved configuration is found, connect builds a new one from the name, the password and the type, and hands it straight to addNetwork. Every string that goes into it passes through quoted, which only puts a double quote on each side. That is right for a text name and a text passphrase, and it is the only form the code knows. Anything else that arrives as a string gets the same treatment.

The platform gives those quotes a meaning. In both wepKeys and preSharedKey, a value in double quotes is text and a bare value is hex digits. So a key that the network owner wrote down in hex changes its meaning here. Take the WEP key 1A2B3C4D5E: today wepKeys[0] becomes "1A2B3C4D5E" with the quotes, a ten-character text key, while the network expects the five bytes those digits spell. If addNetwork accepts it, enableNetwork and reconnect can still return true, and the handler is told 294 for a network the device will probably never join.

The WPA side fails differently. A 64-digit key is the raw pre-shared key, and quoting it makes it a 64-character passphrase, one more than WPA allows. The platform most likely refuses that, networkId is -1, and the user gets a failure for a key that is perfectly good. With the new lines the same 64 digits go into preSharedKey bare and the configuration is a valid one.

The other half of the problem is missing input. Java string concatenation turns a null into the word null, so a null WEP password becomes the quoted text "null", and a null name asks the device to save a network called null. The view that calls connect passes the static fields WifiConfig.ssid, WifiConfig.password and WifiConfig.type, so a call made before those are filled in is probably possible. For an open network nothing would stop such an entry from being saved, since there is no key for the platform to object to.

I want one decision per type about the form of the key, so WEP and WPA each get a small method that returns the value ready for the configuration, or null when there is nothing usable. The obvious shortcut is to teach quoted to leave hex alone, but quoted also serves names, and a network may well be called 1234567890. That name has to stay in quotes, so the choice belongs with the keys. Another shortcut is to treat any run of hex digits as hex, but the five-character text key abcde is a legal WEP key that happens to consist of hex letters. Checking the exact lengths settles it: 10, 26 and 58 digits stand for 5, 13 and 29 bytes, and none of those digit counts is a normal length for a text key.

For WPA the order of the checks matters. The 64-digit test has to come first, because 64 is above the passphrase maximum and the range check would otherwise throw the raw key away. After that a passphrase must be 8 to 63 long, counted in UTF-8 bytes and not in Java characters. A passphrase of four Chinese characters is 12 bytes and may be accepted by the platform today, so a character count would turn it away wrongly. I use Charset.forName for the encoding, which needs no particular platform level.

For WEP I am deliberately less strict. Only a null or empty key is refused; a text key of an odd length still goes through quoted as it does now, and the platform decides. I am less sure how every device treats unusual WEP lengths, and refusing one that happens to work would be a regression.

When createConfiguration has no usable details it returns null, and connect then leaves networkId at -1. The existing joined expression already treats -1 as not joined, so the ordinary failure message goes out with the same arg1 and obj, and the caller needs no new case. The checks must sit only on the path for a new network. A saved configuration carries its own key, so a null or outdated password there is harmless and must not start failing. An open network likewise never looks at the password.

Two limits remain. A WEP network that was already saved with its hex key in quotes is still joined through that saved entry, because the saved one wins; the user has to forget it on the device once. And any type other than open or WEP, WIFICIPHER_INVALID included, still takes the WPA branch as it does now. The comment on connect should say which key forms are accepted and when a failure is reported without saving anything, since a caller cannot tell that from the signature.

A test with a mocked WifiManager should capture what addNetwork receives. The key 1A2B3C4D5E under WEP must arrive bare and abcde in quotes; 64 hex digits under WPA must arrive bare, an 8-character passphrase in quotes, and a 7-character one must not reach addNetwork at all. A null name must give the failure message without an addNetwork call, and a saved network with a null password must still be enabled by its own networkId.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -51,34 +52,85 @@
      * Joins the network (its saved configuration, or a new one of this type) and reports to the
      * handler (replyTo when given): what 294 when joined, else a failure whose arg1 is 1 for a
      * silent attempt; obj is the network name.
+     * <p>
+     * The password matters only for a network that is not saved yet. It is text, or the key in hex:
+     * 10, 26 or 58 digits for WEP, 64 for WPA. Without a usable name and key no network is saved
+     * and a failure is reported.
      */
     public void connect(String ssid, String password, WifiCipherType type, boolean silent, Handler replyTo) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration configuration = findConfiguration(ssid);
-        int networkId = configuration != null ? configuration.networkId
-                : wifiManager.addNetwork(createConfiguration(ssid, password, type));
+        int networkId = -1;
+        if (configuration != null) {
+            networkId = configuration.networkId;
+        } else {
+            WifiConfiguration created = createConfiguration(ssid, password, type);
+            if (created != null) {
+                networkId = wifiManager.addNetwork(created);
+            }
+        }
         boolean joined = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
         Message.obtain(replyTo != null ? replyTo : handler, joined ? MSG_CONNECTED : MSG_FAILED,
                 silent ? 1 : 0, 0, ssid).sendToTarget();
     }
 
+    /** A new configuration for this network, or null when the name or the key is not usable. */
     private static WifiConfiguration createConfiguration(String ssid, String password, WifiCipherType type) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = quoted(ssid);
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            configuration.wepKeys[0] = quoted(password);
+            String key = wepKey(password);
+            if (key == null) {
+                return null;
+            }
+            configuration.wepKeys[0] = key;
             configuration.wepTxKeyIndex = 0;
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            configuration.preSharedKey = quoted(password);
+            String key = wpaKey(password);
+            if (key == null) {
+                return null;
+            }
+            configuration.preSharedKey = key;
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return configuration;
+    }
+
+    /** The WEP key as a configuration takes it (hex bare, text quoted), or null without a key. */
+    private static String wepKey(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        boolean hex = isHex(password, 10) || isHex(password, 26) || isHex(password, 58);
+        return hex ? password : quoted(password);
+    }
+
+    /**
+     * The WPA key as a configuration takes it (64 hex digits bare, a passphrase quoted), or null
+     * when it is neither; a passphrase has 8 to 63 bytes.
+     */
+    private static String wpaKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        if (isHex(password, 64)) {
+            return password;
+        }
+        int length = password.getBytes(Charset.forName("UTF-8")).length;
+        return length >= 8 && length <= 63 ? quoted(password) : null;
+    }
+
+    private static boolean isHex(String value, int digits) {
+        return value.matches("[0-9A-Fa-f]{" + digits + "}");
     }
 
     private static String quoted(String value) {
